The text-size plus and minus buttons on the settings page have no limits. Repeated taps on minus can push the reading size to zero or below, so the preview and the reading text vanish. Repeated taps on plus can make the text far too large. The size should stay within a sensible range.

The size listener handles the plus and minus labels. On each click it calls Application.setSelectedSize with Application.selectedSize plus or minus one, then sets the preview to whatever selectedSize now holds. Nothing in this listener compares the current size against any bound. Each tap moves the shared value by one, whatever it already is. From 1, a minus tap asks for 0 and the next asks for -1. A text size of zero or less leaves the preview empty. The value is stored in the static Application state, so the reading screens probably inherit it too. Whether setSelectedSize clamps anything on its own still has to be checked, but I do not want this page to depend on that.

I am putting the limits where the buttons act, because this page is the only place that offers stepping. I add two named bounds, a minimum of 10 and a maximum of 40. Plus only steps while selectedSize is below the maximum. Minus only steps while it is above the minimum. I am not changing the setter, because other code probably calls it with its own values. I am also not rewriting the stored value when the page opens, because the task only covers the buttons.

Examples: with selectedSize at 10, a minus tap today asks for 9. With the guard nothing changes, and the preview is set to 10sp again. With selectedSize at 40, a plus tap today gives 41, and now it stays at 40. At 18, plus still gives 19, as the existing comment says.

The guards compare in one direction only. A size already outside the range from an older session can still move back toward the range: at 50, minus still steps to 49 while plus does nothing. The preview still reads selectedSize back after the switch, so it always shows the stored value. A test should pin down that minus at 10 and plus at 40 leave the size unchanged, and that both buttons work normally in between.

@@ -18,6 +18,10 @@
 import android.widget.TextView;
 
 public class FragmentSetting extends Fragment {
+
+    // Bounds for the reading text size (in sp) that the plus and minus labels may step to.
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 40;
 
     public static Fragment instance() {
         FragmentSetting fragment = new FragmentSetting();
@@ -134,11 +138,17 @@
                 switch (v.getId()) {
                     case R.id.txtTextSizePlus:
                         // E.g. selectedSize 18 becomes 19, and the preview below is then set to
-                        // 19sp.
-                        Application.setSelectedSize(Application.selectedSize + 1);
+                        // 19sp. At MAX_TEXT_SIZE or above the size is left as it is.
+                        if (Application.selectedSize < MAX_TEXT_SIZE) {
+                            Application.setSelectedSize(Application.selectedSize + 1);
+                        }
                         break;
                     case R.id.txtTextSizeMinus:
-                        Application.setSelectedSize(Application.selectedSize - 1);
+                        // At MIN_TEXT_SIZE or below the size is left as it is, so the text never
+                        // shrinks to nothing.
+                        if (Application.selectedSize > MIN_TEXT_SIZE) {
+                            Application.setSelectedSize(Application.selectedSize - 1);
+                        }
                         break;
                 }
                 // Reads selectedSize back after the setter instead of reusing the computed value,
